The quotation filter ties location and currency together: the mainland location goes with RMB, Hong Kong goes with USD, and "all" clears both. Today that pairing is typed out separately in the location menu, in the currency menu and again in the reset button, each time setting both codes and both labels by hand. Any future change, such as a new label or another region, has to be made in every copy, or the two menus and reset will disagree. The pairing should be defined once. What users see and what the search sends must stay exactly as it is.

Three places set the location and currency state together. The `showaddress` listener has three cases, `R.id.all`, `R.id.sz` and `R.id.hk`, and each one assigns `pod`, sets `pnpod`'s text, assigns `curr` and sets `pncurr`'s text. The `showbizhong` listener does the same four things for `R.id.danwei_all`, `R.id.danwei_rmb` and `R.id.danwei_usd`, in a different order, with `curr` first. The `baojia_reset` case sets `pod` and `curr` to "" and both labels to "全部", which is the same all state spelled out a third time. That is seven groups of four assignments expressing one table of three rows.

The weakness is that nothing enforces the pairing. It holds today only because every copy happens to agree: "SZ" with "内地" and "RMB", "HK" with "香港" and "USD", and "" with "全部" on both labels. Changing a label, or adding a region, means finding all three spots. The field comment promises that location and currency always change together and never disagree, and that promise currently depends on careful copying. The reset copy is easy to overlook because it sits among unrelated text-clearing lines.

I plan to add one private method, `selectRegion`, which takes a location code. For "SZ" it sets `pod` to "SZ" and `curr` to "RMB" and shows "内地" and "RMB". For "HK" it sets "HK" and "USD" and shows "香港" and "USD". For any other value it clears both codes and shows "全部" on both labels. Each menu case then becomes one call. The currency menu calls it with the location its currency belongs to: "SZ" for RMB, "HK" for USD, "" for all. Reset calls it with "".

I considered a method that takes all four values, two codes and two labels. That removes the repeated lines, but every caller would still have to know which label goes with which code, so the pairing would still live in three places, just in argument lists instead. Keying on the location code puts the entire table in one spot. The currency menu's javadoc already describes it as the mirror of the location menu, with RMB also setting SZ and USD also setting HK, so mapping currency choices onto location codes fits what that comment says.

I also considered pulling out the PopupMenu construction that `showaddress`, `showdingdan` and `showbizhong` each repeat. That is a separate kind of duplication with no domain meaning, and folding it in would spread this refactor across code that has nothing to do with the location and currency pairing. I am leaving it for another time.

For behaviour, I check one example on each path. Today, choosing `R.id.hk` in the location menu leaves `pod` "HK" and `curr` "USD", with labels 香港 and USD. With the change, `selectRegion("HK")` produces exactly the same four values. Choosing `R.id.danwei_rmb` in the currency menu today gives `curr` "RMB" and `pod` "SZ", labels RMB and 内地. `selectRegion("SZ")` gives the same. Reset today leaves `pod` and `curr` as "" with both labels "全部". `selectRegion("")` falls into the else branch and gives those same values.

Within a single handler the order in which the two labels are set changes for the currency menu, since location is now set first. Both `setText` calls run in the same click callback before any redraw, so nobody can observe that. The `return false` in each listener stays, and so does its comment.

Status is deliberately left out of the new method. Reset still sets `status` to "" and blanks `pnstatus` on its own, and the status menu still uses "A" for its all entry. Those two differ on purpose, as the reset comment notes, and tying status into the region helper would blur that. I am rewording the reset comment so it still says the location and currency labels return to "全部", the same as the menus' all entries, while the status label stays blank.

The else branch handles every code other than "SZ" and "HK", not just "". That is safe because the callers only ever pass those three values, and falling back to the cleared state is the most neutral result for anything unexpected. I compare with `"SZ".equals(region)` so that a null argument also lands in the cleared state instead of throwing.

`showbizhong` is private, and no click case calls it: `fast_quotationdate` is registered but falls through to default. I keep it anyway and convert it the same way, because it is part of the file's design and wiring it up is not this task. A test should pin down the values after each menu entry and after reset: the two codes that the search sends and the two label texts for all, SZ/RMB and HK/USD. It should also confirm that choosing HK and then pressing reset returns both codes to "" and both labels to "全部" while `status` stays "".

@@ -152,13 +152,10 @@
                 // Reset leaves status as "", whereas choosing the all-status menu entry sets "A";
                 // the two states send different bStatus values.
                 status = "";
-                pod = "";
-                curr = "";
                 pnstatus.setText("");
-                // The location and currency labels go back to their "全部" text, the same text the
-                // all entries of the menus show, while the status label is left blank.
-                pnpod.setText("全部");
-                pncurr.setText("全部");
+                // Location and currency go back to the same all state that the all entries of the
+                // menus select, both labels "全部", while the status label is left blank.
+                selectRegion("");
                 pntime.setText("");
                 pnpn.setText("");
                 pncpn.setText("");
@@ -187,22 +184,13 @@
                     public boolean onMenuItemClick(MenuItem item) {// 菜单被点击时
                         switch (item.getItemId()) {
                             case R.id.all:
-                                pod="";
-                                pnpod.setText("全部");
-                                curr="";
-                                pncurr.setText("全部");
+                                selectRegion("");
                                 break;
                             case R.id.sz:
-                                pod="SZ";
-                                pnpod.setText("内地");
-                                curr="RMB";
-                                pncurr.setText("RMB");
+                                selectRegion("SZ");
                                 break;
                             case R.id.hk:
-                                pod="HK";
-                                pnpod.setText("香港");
-                                curr="USD";
-                                pncurr.setText("USD");
+                                selectRegion("HK");
                                 break;
                         }
                         // Returning false only reports the item as not consumed to PopupMenu; the
@@ -265,30 +253,45 @@
                     public boolean onMenuItemClick(MenuItem item) {// 菜单被点击时
                         switch (item.getItemId()) {
                             case R.id.danwei_all:
-                                curr = "";
-                                pncurr.setText("全部");
-                                pod = "";
-                                pnpod.setText("全部");
+                                selectRegion("");
                                 break;
 
                             case R.id.danwei_rmb:
-                                curr="RMB";
-                                pncurr.setText("RMB");
-                                pod="SZ";
-                                pnpod.setText("内地");
+                                selectRegion("SZ");
                                 break;
 
                             case R.id.danwei_usd:
-                                curr = "USD";
-                                pncurr.setText("USD");
-                                pod = "HK";
-                                pnpod.setText("香港");
+                                selectRegion("HK");
                                 break;
                         }
                         return false;
                     }
                 });
         popupMenu.show();
+    }
+
+    /**
+     * Sets location and currency together, since each location has one currency: "SZ" is 内地
+     * with RMB, "HK" is 香港 with USD, and any other value clears both codes and shows "全部" on
+     * both labels.
+     */
+    private void selectRegion(String region) {
+        if ("SZ".equals(region)) {
+            pod = "SZ";
+            pnpod.setText("内地");
+            curr = "RMB";
+            pncurr.setText("RMB");
+        } else if ("HK".equals(region)) {
+            pod = "HK";
+            pnpod.setText("香港");
+            curr = "USD";
+            pncurr.setText("USD");
+        } else {
+            pod = "";
+            pnpod.setText("全部");
+            curr = "";
+            pncurr.setText("全部");
+        }
     }
 
     @Override
